PathNode holds a path's fill, stroke and trim settings only as raw values. Code that wants to know whether a node puts anything on screen, or which part of the path is left after trimming, has to combine alphas, nulls and three trim fractions itself. The offset makes that easy to get wrong, because a shifted trim can run past the end of the path or start before its beginning.

Let the node answer these questions: whether its fill shows, whether its stroke shows, which stretches remain after trimming, and whether anything is drawn at all. Construction, equality and hashing must stay as they are.

PathNode is at present a plain record of settings. Its constructor takes a nullable fill and a nullable stroke, each with an alpha, and a trim given as trimPathStart, trimPathEnd and trimPathOffset, all bare floats with no word on how they combine. Nothing around those properties says what a given combination leaves on screen, so every reader has to work that out again. The node already owns all the inputs, which makes it the natural place for the answer.

The two paint questions are simple. A fill shows when it is non-null and fillAlpha is above 0, and a stroke follows the same rule with strokeAlpha. I am tempted to add strokeWidth above 0 to the stroke rule, but that would be wrong: in Compose a stroke of width 0 is a hairline, not an absent line. So the width stays out of it, and the comment gives the reason, because somebody will otherwise want to add that check later.

The trim is where the real work lies. I read start and end as fractions of the path length, with the offset shifting both. If end minus start is at least 1, the whole path remains whatever the offset is, since sliding a full-length window round the path removes nothing. Otherwise I shift both ends and wrap them into one turn. When the wrapped start is below the wrapped end there is one stretch. When it is above, the trim crosses the end of the path and there are two: from start to 1, then from 0 to end. When they are equal, nothing remains.

Take start 0, end 0.5 and offset 0.75. Today the node offers just those three numbers, and a reader who merely adds the offset gets 0.75 to 1.25, which lies partly off the path. With the new answer the ends wrap to 0.75 and 0.25, and the result is 0.75 to 1 followed by 0 to 0.25. A negative offset is the sharper case. With offset -0.25 and the same start and end, the remainder operator would leave the start at -0.25, whereas the standard library's mod gives 0.75, so the node reports the same two stretches as before. That is why I use mod and not the percent sign.

One boundary needs care. Start 0.25, end 0.75 and offset 0.25 shift to 0.5 and exactly 1, and 1 wraps to 0. The start is then above the end, so the two-stretch case applies, and its second stretch would run from 0 to 0. A Kotlin closed range from 0 to 0 does not count as empty, so I drop any stretch whose start is not below its end by comparing the two directly. The caller then gets the single stretch 0.5 to 1. Very close to a full turn, float rounding can make both wrapped ends equal and report nothing; that takes a trim within rounding distance of the whole length, and I accept it.

Whether the node is drawn at all follows from the rest: it needs at least one path segment, a fill or stroke that shows, and at least one stretch after trimming. This treats the trim as cutting the path itself, so an empty trim hides the fill along with the stroke. VectorPainterKt.kt has a branch for PathNode, and whatever finally draws the path probably applies the trim that way, but this should be checked before anyone uses the answer to skip drawing.

I considered turning the three trim floats into one trim object, or passing the computed answers in as further constructor parameters. Either would change how nodes are built, and stored answers could disagree with the settings they describe. Computing them on read avoids both problems. The constructor keeps its parameters, their order and their types, so existing construction still compiles, and since all the properties are read-only the answers cannot drift.

Equality and hashing need no change. The new answers depend wholly on constructor properties, so folding them into the hash would add nothing. The header comment says that equals and hashCode read the fourteen constructor properties; that remains true, and I extend it to say that the derived answers take no part. The constructor also gets short comments on the paint and trim parameters, since that is where a person building a node looks.

Tests should pin the wrapped offset, the negative offset and the end landing on 1, each with the values above. They should also cover start 0 and end 1 with a non-zero offset giving 0 to 1, equal start and end giving no stretches, a stroke of width 0 still counting as shown, and a node with no segments or with both alphas at 0 reporting that nothing is drawn.

@@ -2,6 +2,10 @@
  * Describes one vector path with its fill, stroke and trim settings as a VectorNode with value
  * equality. equals and hashCode both read all fourteen constructor properties, so nodes that
  * compare equal also hash equal.
+ *
+ * The node also answers what these settings leave to draw: whether the fill and the stroke show,
+ * and which stretches of the path remain after trimming. Those answers are computed from the
+ * constructor properties on each read, so they take no part in equality.
  */
 package app.icons.vector
 
@@ -14,6 +18,8 @@
     val name: String,
     val pathData: List<PathSegment>,
     val fillType: h_2,
+    // A null fill or stroke, or one whose alpha is 0 or less, paints nothing. See paintsFill and
+    // paintsStroke.
     val fill: e0_2?,
     val fillAlpha: Float,
     val stroke: e0_2?,
@@ -22,10 +28,27 @@
     val strokeLineCap: W0_2,
     val strokeLineJoin: X0_2,
     val strokeMiter: Float,
+    // Fractions of the path length. The offset shifts both ends, and an end shifted past 1 or
+    // below 0 wraps round the path. See drawnRanges.
     val trimPathStart: Float,
     val trimPathEnd: Float,
     val trimPathOffset: Float
 ) : VectorNode() {
+    /** True when the fill shows: it is set and its alpha is above 0. */
+    val paintsFill: Boolean
+        get() = fill != null && fillAlpha > 0f
+
+    /**
+     * True when the stroke shows: it is set and its alpha is above 0. The width is not checked,
+     * because a stroke of width 0 is a hairline and still leaves a line.
+     */
+    val paintsStroke: Boolean
+        get() = stroke != null && strokeAlpha > 0f
+
+    /** True when the trim leaves out part of the path. An offset alone leaves out nothing. */
+    val isTrimmed: Boolean
+        get() = trimPathEnd - trimPathStart < 1f
+
     /**
      * Returns true for the same instance and false for null or any other runtime class. Otherwise
      * it checks properties one by one and returns false at the first difference, with the list
@@ -78,4 +101,32 @@
         return (result * 31) + fillType.hashCode()
     }
 
+    /**
+     * Returns the stretches of the path that remain after trimming, as fractions of its length. An
+     * untrimmed path gives 0..1, a trim that crosses the end of the path gives two stretches, and
+     * a trim of no length gives an empty list.
+     */
+    fun drawnRanges(): List<ClosedFloatingPointRange<Float>> {
+        if (!isTrimmed) return listOf(0f..1f)
+        // Unlike %, mod never goes negative here, so a negative offset wraps as well.
+        val start = (trimPathStart + trimPathOffset).mod(1f)
+        val end = (trimPathEnd + trimPathOffset).mod(1f)
+        return when {
+            start < end -> listOf(start..end)
+            start == end -> emptyList()
+            // An end that wraps to exactly 0 leaves no second stretch.
+            else -> listOf(start..1f, 0f..end).filter { it.start < it.endInclusive }
+        }
+    }
+
+    /**
+     * Returns true when the node has segments, a fill or stroke that shows, and some of the path
+     * left after trimming. The trim cuts the path itself, so it hides fill and stroke alike.
+     */
+    fun isDrawn(): Boolean {
+        if (pathData.isEmpty()) return false
+        if (!paintsFill && !paintsStroke) return false
+        return drawnRanges().isNotEmpty()
+    }
+
 }
